When the profile screen is already open and another part of the app asks for a different profile screen, the request is dropped. The activity comes forward still showing whatever was there, so the user lands in the wrong place. A new request that names a screen should show that screen as the only one, so back leaves from it. Asking for the plain screen already at the bottom should return to it without losing its contents. Requests naming no screen, or arriving during profile creation or while an audiobook is shown, should leave things alone. This must hold after the activity is recreated.

The activity chooses its screen once. In onCreate it reads the fragment_type extra, falling back to 2, and the optional profile_info extra, builds a fragment through ProfileV5MainFragment.createTabFragment, and puts it in fragment_container if the back stack is empty. After that nothing looks at those extras again. onNewIntent only calls super, so an intent delivered to a living instance has no effect that this class contributes.

That matters whenever the system reuses the instance instead of starting another one. Whether it does depends on the launch mode or on flags set by the caller, which I still have to check in the manifest and at the call sites. The override exists, though, and when it does run, the caller's extras are lost. The base class may do something of its own in its onNewIntent, so I keep the super call first and add behaviour only after it.

Take a concrete case. The activity starts with fragment_type 2 and the user opens a second screen over it, so the back stack count is 2. Now an intent arrives with fragment_type 5. Under the present lines super runs and the method returns: the second screen is still showing, the count is still 2, and the request for 5 has gone nowhere. With the new lines the stack is cleared, the fragment for 5 becomes the root, and the count settles at 1.

The count of 1 is important. The present comment in onCreate says the root sits on the back stack and that a count of 1 is what onBackPressed treats as the last screen. If I simply put the requested screen on top, back would walk through the old screens, including ones unrelated to the request. If I replaced without a back stack entry, the count would no longer describe what is shown. Clearing everything and adding one entry keeps the existing rule intact.

For the clearing I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack whatever the entries are called, so the root can keep its null name. It is queued, and the commit that follows is queued behind it, so they run in order. Two intents in quick succession also work out: the second pop clears whatever the first one has added by then. I prefer that to popBackStackImmediate, which could leave the container empty until the later commit runs.

State loss is the usual worry here, because an activity receiving a new intent may have been stopped and its state saved. FragmentActivity's onNewIntent tells the fragment manager that the state is no longer saved, so as long as the super call comes first, and the base class passes it on as it probably does, both popBackStack and a plain commit are allowed. I see no reason for commitAllowingStateLoss on this path.

Not every intent should reset things. onCreate has a default type because it must show something, but a new intent without fragment_type asks for nothing in particular and probably only wants the activity in front. Applying the default of 2 there would throw the user out of the screen they left, which would be a regression. So I test hasExtra first and return early, which leaves such intents behaving as they do now.

The second case to leave alone is a flow in progress. onBackPressed already singles out the states CREATE, CREATING, PERMISSION and ADULT_VERIFY, plus isAudiobookShown, and hands back to the base class for them. Wiping the container in one of those states could discard a half-created profile or pull an audiobook screen away underneath the base class. The same condition is exactly the one I need, so I move it into a single method that both places use, with the same operands in the same order. The request is then dropped with a debug log line. Queuing it for later would need a signal that the flow is over, and that belongs to the base class.

The third case is a request for what is already the root. Rebuilding the fragment would lose its scroll position and anything loaded, for no gain, so I pop back to the first entry and keep the fragment. Without screens above it, that pop does nothing. I restrict this to requests that carry no profile_info and to a root that was built without one. Two ProfileInfo objects may describe different profiles, or the same profile with newer data, and I do not know that the class defines a useful comparison. Rebuilding is the safe answer there.

To decide that, the activity has to know what its root is. Reading getIntent is not enough. I do call setIntent when a request is accepted, so later readers see the right extras, but after a recreation the system may hand back the launch intent while the fragment manager restores the switched root. So I keep the root's type and whether it had a profile in two fields, and save them in onSaveInstanceState.

For instance, the activity starts with type 2, is switched to type 5, and is then recreated. The restored back stack is not empty, so onCreate takes its else branch, where the present code only logs. If it relied on a launch intent carrying 2, a later request for 5 would rebuild a screen that is already there, and one for 2 would wrongly return to 5. With the saved value the root type comes back as 5 and both requests are judged correctly. When no saved value exists, the intent's extras are the fallback.

onCreate becomes shorter, since building and committing the root moves into a method shared with onNewIntent. One small difference follows: today createTabFragment runs even when the back stack already has entries and its result is thrown away, whereas it will now run only when the fragment is used. It is probably a plain factory, so I expect no one to depend on the wasted call, but it is worth a quick look. On a first launch the type, default, container and back stack entry are as before, and no pop is issued because the count is 0.

Nothing changes for code that uses the activity from outside. ShopResultsFragment casts to it to reach getProfileHelper, and LibraryProductHandler checks for it with instanceof; I touch neither the class name nor its public methods. The extra names stay the same strings, now held in private constants because they are read in several places. The title is the one thing I want to confirm by hand: a fragment probably sets its own when it is shown, and if some type does not, the previous title would linger after a switch.

Tests should pin down the decisions more than the plumbing. A request with a different type over a stack of two must leave a count of one with the new fragment in the container. A request for the same type without a profile must leave the same fragment instance at the root, while one with a profile must produce a new instance. An intent without fragment_type must leave the stack untouched, as must one that arrives in CREATING. Finally, switching, recreating and then asking for the switched type again should reuse the restored root.

@@ -2,7 +2,9 @@
  * Hosts one profile screen at a time in fragment_container, built by
  * ProfileV5MainFragment.createTabFragment from the fragment_type extra and an optional
  * profile_info extra. The first fragment is added only when the back stack is empty, so a restored
- * activity does not stack a second copy. Preference clicks replace the screen with the fragment
+ * activity does not stack a second copy. A new intent that names a fragment_type makes that screen
+ * the only one on the back stack, or returns to it when it is already the root, unless the base
+ * class is in the middle of its own flow. Preference clicks replace the screen with the fragment
  * class the preference names, page keys are forwarded to favorite-category and wish-list screens,
  * and back handling depends on the base class's ProfileState.
  */
@@ -44,6 +46,18 @@
 
     private static final String TAG = "ProfileV5SinglePaneActivity";
 
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final String EXTRA_PROFILE_INFO = "profile_info";
+    private static final int DEFAULT_FRAGMENT_TYPE = 2;
+
+    private static final String STATE_ROOT_TYPE = "root_fragment_type";
+    private static final String STATE_ROOT_HAS_PROFILE = "root_has_profile";
+
+    // What the root fragment was built from. Kept apart from getIntent(), which may be the launch
+    // intent again after the activity is recreated.
+    private int mRootType = DEFAULT_FRAGMENT_TYPE;
+    private boolean mRootHasProfile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +70,11 @@
         NookStyle.setTitleColor(this, getResources().getColor(
                 ColorRes.nook_v5_secondary_status_color));
         // Show the fragment in the main content pane.
-        int type = getIntent().getIntExtra("fragment_type", 2);
-        ProfileManager.ProfileInfo profile = getIntent().getParcelableExtra("profile_info");
-        Fragment fragment = ProfileV5MainFragment.createTabFragment(type, profile);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() <= 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(ViewIds.fragment_container, fragment);
-            // The root fragment sits on the back stack, so a count of 1 means only the root is
-            // shown, which onBackPressed treats as the last screen.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showRootFragment(getIntent());
         } else {
+            restoreRootRequest(savedInstanceState);
             Log.d(TAG, " Back stack already has fragments. Not adding again. Back stack count - "
                     + fragmentManager.getBackStackEntryCount());
         }
@@ -84,7 +91,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The super call also lets fragment transactions be committed again after a stop.
         super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
+            // No screen is asked for, so the user comes back to the one they left.
+            return;
+        }
+        if (isBaseFlowShown()) {
+            // Switching now could discard a profile that is only half created.
+            Log.d(TAG, "onNewIntent: base flow is shown, keeping the current screen");
+            return;
+        }
+        setIntent(intent);
+        if (isRootRequestedBy(intent)) {
+            returnToRootFragment();
+        } else {
+            showRootFragment(intent);
+        }
     }
 
     @Override
@@ -94,8 +117,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_TYPE, mRootType);
+        outState.putBoolean(STATE_ROOT_HAS_PROFILE, mRootHasProfile);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Builds the screen the intent asks for and makes it the root, in place of every screen that
+     * is on the back stack.
+     */
+    private void showRootFragment(Intent intent) {
+        rememberRootRequest(intent);
+        ProfileManager.ProfileInfo profile = intent.getParcelableExtra(EXTRA_PROFILE_INFO);
+        Fragment fragment = ProfileV5MainFragment.createTabFragment(mRootType, profile);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Without a name, the inclusive flag clears the whole back stack.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(ViewIds.fragment_container, fragment);
+        // The root fragment sits on the back stack, so a count of 1 means only the root is
+        // shown, which onBackPressed treats as the last screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Closes the screens above the root and keeps the root fragment itself.
+     */
+    private void returnToRootFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+    }
+
+    /**
+     * True only for a request without a profile on a root built without one. Any request that
+     * involves a profile gets a new fragment, since the profile may have changed.
+     */
+    private boolean isRootRequestedBy(Intent intent) {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0
+                && !mRootHasProfile
+                && !intent.hasExtra(EXTRA_PROFILE_INFO)
+                && intent.getIntExtra(EXTRA_FRAGMENT_TYPE, DEFAULT_FRAGMENT_TYPE) == mRootType;
+    }
+
+    private void rememberRootRequest(Intent intent) {
+        mRootType = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, DEFAULT_FRAGMENT_TYPE);
+        mRootHasProfile = intent.hasExtra(EXTRA_PROFILE_INFO);
+    }
+
+    private void restoreRootRequest(@Nullable Bundle savedInstanceState) {
+        rememberRootRequest(getIntent());
+        if (savedInstanceState != null) {
+            mRootType = savedInstanceState.getInt(STATE_ROOT_TYPE, mRootType);
+            mRootHasProfile = savedInstanceState.getBoolean(STATE_ROOT_HAS_PROFILE,
+                    mRootHasProfile);
+        }
+    }
+
+    /**
+     * True while the base class runs profile creation or shows an audiobook. Back is left to it
+     * then, and new intents do not replace the screen.
+     */
+    private boolean isBaseFlowShown() {
+        return getState() == ProfileState.CREATE ||
+                getState() == ProfileState.CREATING ||
+                getState() == ProfileState.PERMISSION ||
+                getState() == ProfileState.ADULT_VERIFY
+                || isAudiobookShown();
     }
 
     private Fragment getCurrentFragment() {
@@ -173,12 +269,8 @@
     }
     @Override
     public void onBackPressed() {
-        // While a profile is being created, back is left to the base class
-        if (getState() == ProfileState.CREATE ||
-                getState() == ProfileState.CREATING ||
-                getState() == ProfileState.PERMISSION ||
-                getState() == ProfileState.ADULT_VERIFY
-                || isAudiobookShown()) {
+        // While a profile is being created or an audiobook is shown, back is left to the base class
+        if (isBaseFlowShown()) {
             super.onBackPressed();
 
         } else {
